Five of the play request's settings (streaming type, plid, device type, login flag and network type) start with defaults, but their setters let null wipe the default. A caller that forwards a setting it never filled in then sends the server no value, or a null one, instead of the documented default. The play task passes streaming type, plid and network type straight through, so this can happen in normal use. A null given to any of these five setters should mean "use the default", so the request always carries a real value. Explicit non-null values must still win.

Right now five fields of the request have initialisers: streamingType is 2, plid is 1, deviceType is 1, loginFlag is 0 and netType is 0. Each has a plain setter that assigns whatever it is given, and getTextParams copies every field into the map, nulls included. The comment on streamingType states the weakness outright: passing null to setStreamingType replaces the default with null rather than restoring 2. The other four setters behave the same way.

This matters because of how the request is built. The play task creates a PlayRequest and calls setStreamingType, setPlid and setNetType with values it holds itself, without checking them first. If any of those values is an unset boxed Integer, the default in this class is silently thrown away. The default then protects only the callers that never call the setter. A caller that forwards "I have no opinion" loses it. For a setting like the streaming type or the network type, the server then gets no usable value, where the class clearly means to send 2 or 0.

The cause is that the default lives only in the field initialiser, and nothing ties it to the setter. Once the object exists, the setter has no way to know what the default was. So the first step is to give each default a name the setters can refer to. I want one private static final Integer per defaulted setting: streaming type, plid, device type, login flag and net type. The field initialisers and the setters then read the same constant, and the two cannot drift apart. Keeping the literal 2 in the field and writing another 2 in the setter would work today, but it invites the mismatch this change is meant to remove.

With those constants in place, each of the five setters stores the given value when it is non-null and the matching constant when it is null. The getters stay as they are. They return whatever the field holds, which after this change is never null for these five settings. getTextParams also stays untouched, so the key order and the set of keys sent to /geye/play do not change.

I considered putting the substitution in getTextParams instead, mapping a null field to its default at the moment the map is built. I am rejecting that because the getters would then disagree with what goes on the wire. getStreamingType would report null while the request sends 2, and anyone reading the request back would be misled. Normalising in the setter keeps the object's state and the parameters in step.

Another option the code suggests is to change the five fields and their setters to primitive int, so null cannot get in at all. That changes public signatures other code relies on. A caller holding a null Integer would then hit an unboxing NullPointerException at the call site instead of getting the default. That is worse than today, so the Integer signatures stay.

Some fields are deliberately left alone. reqFlag has no default, and its comment says it is put as null unless setReqFlag is called, so its setter keeps plain assignment. The same goes for geyeId, typeCode, actionId, timestampId and the String caller fields. Inventing defaults for them would be a different change and could alter what the server receives. The deviceType comment says SingleActionPlayRequest uses the same default of 1. That stays true, because the constant is still 1. The streamingType comment becomes false, so it has to say that null restores 2.

Here are two concrete cases. Suppose the task calls setStreamingType(null) and leaves plid at its initial value. Today the map gets streamingType mapped to null and plid mapped to 1. After the change the map gets streamingType mapped to 2 and plid mapped to 1, and getStreamingType returns 2. In the second case a caller calls setPlid(3) and then setNetType(null). Today plid is 3 and netType is null. After the change plid is still 3, because a non-null value is kept exactly, and netType is 0.

There is also an ordering case. A caller sets streamingType to 5 and later sets it to null. Under the new rule the second call restores 2, not 5, because null means "the default", not "keep the previous value". I think that is the least surprising reading. It matches what a freshly built request holds and needs no extra state.

Callers that pass non-null values see no difference at all. That covers every call where the play task's values are filled in, and the geye id, type code, action id, location and device id setters are not touched. The only visible change is the one the task asks for: a null given to one of the five defaulted setters now leaves the default in place. A caller that relied on null reaching the server for these keys would notice. Nothing in the class suggests that null was ever a meaningful value for them, though, and the comment treats it as a loss.

The constants are boxed Integer values built from small literals, so they are immutable and safe to share between instances. Using them in field initialisers does not change when or how each field gets its value. I will also add a short doc comment on each of the five setters, so the null rule is written where callers look, instead of only on the streamingType field.

A test should build a fresh PlayRequest and check that getTextParams holds 2, 1, 1, 0 and 0 for the five keys. It should call each of the five setters with null and check that both the getter and the map still hold the default. It should call them with distinct non-null values, for example streamingType 4 and netType 3, and check that those values come through unchanged. It should also check that setReqFlag(null) still leaves reqFlag null, so the rule does not spread to fields without a default.

@@ -16,6 +16,19 @@
 
 public class PlayRequest implements FFCSRequest<PlayResponse> {
 
+	/**
+	 * Values the defaulted settings start with and fall back to when their setter is given null.
+	 */
+	private static final Integer DEFAULT_STREAMING_TYPE = 2;
+
+	private static final Integer DEFAULT_PLID = 1;
+
+	private static final Integer DEFAULT_DEVICE_TYPE = 1;
+
+	private static final Integer DEFAULT_LOGIN_FLAG = 0;
+
+	private static final Integer DEFAULT_NET_TYPE = 0;
+
 	private Integer geyeId;
 
 	/**
@@ -25,12 +38,12 @@
 	private Long timestampId;
 
 	/**
-	 * The default of 2 is put as-is unless setStreamingType replaces it, and passing null to the
-	 * setter replaces the default with null rather than restoring 2.
-	 */
-	private Integer streamingType = 2;
-
-	private Integer plid = 1;
+	 * The default of 2 is put as-is unless setStreamingType replaces it with a non-null value;
+	 * passing null to the setter restores 2 rather than putting null.
+	 */
+	private Integer streamingType = DEFAULT_STREAMING_TYPE;
+
+	private Integer plid = DEFAULT_PLID;
 
 	private String imsi;
 
@@ -48,9 +61,9 @@
 	 * The default of 1 applies unless setDeviceType changes it, and SingleActionPlayRequest uses
 	 * the same default.
 	 */
-	private Integer deviceType = 1;
-
-	private Integer loginFlag = 0;
+	private Integer deviceType = DEFAULT_DEVICE_TYPE;
+
+	private Integer loginFlag = DEFAULT_LOGIN_FLAG;
 
 	private String userId;
 
@@ -72,7 +85,7 @@
 	 * netType appears here but not in SingleActionPlayRequest, which otherwise shares most of
 	 * these caller fields and their defaults.
 	 */
-	private Integer netType = 0;
+	private Integer netType = DEFAULT_NET_TYPE;
 
 	@Override
 	public String getApiMethodName() {
@@ -143,16 +156,22 @@
 		return streamingType;
 	}
 
+	/**
+	 * Sets the streaming type; null restores the default of 2.
+	 */
 	public void setStreamingType(Integer streamingType) {
-		this.streamingType = streamingType;
+		this.streamingType = streamingType != null ? streamingType : DEFAULT_STREAMING_TYPE;
 	}
 
 	public Integer getPlid() {
 		return plid;
 	}
 
+	/**
+	 * Sets the plid; null restores the default of 1.
+	 */
 	public void setPlid(Integer plid) {
-		this.plid = plid;
+		this.plid = plid != null ? plid : DEFAULT_PLID;
 	}
 
 	public String getImsi() {
@@ -207,16 +226,22 @@
 		return deviceType;
 	}
 
+	/**
+	 * Sets the device type; null restores the default of 1.
+	 */
 	public void setDeviceType(Integer deviceType) {
-		this.deviceType = deviceType;
+		this.deviceType = deviceType != null ? deviceType : DEFAULT_DEVICE_TYPE;
 	}
 
 	public Integer getLoginFlag() {
 		return loginFlag;
 	}
 
+	/**
+	 * Sets the login flag; null restores the default of 0.
+	 */
 	public void setLoginFlag(Integer loginFlag) {
-		this.loginFlag = loginFlag;
+		this.loginFlag = loginFlag != null ? loginFlag : DEFAULT_LOGIN_FLAG;
 	}
 
 	public String getUserId() {
@@ -255,8 +280,11 @@
 		return netType;
 	}
 
+	/**
+	 * Sets the network type; null restores the default of 0.
+	 */
 	public void setNetType(Integer netType) {
-		this.netType = netType;
+		this.netType = netType != null ? netType : DEFAULT_NET_TYPE;
 	}
 	
 }
